One payment can be reported as successful in three ways: by the view model's event, by the activity result or by a WxPayEvent. Every report that arrives repeats the whole completion step, so a second report launches the success screen again while this one is closing. That is costly duplicate work at the moment the user waits for confirmation, and it leaves two success screens on the stack. Completion should run once per top-up screen, and the screen should stop listening for payment reports as soon as the first success is handled. The first success must behave as it does today.

The expensive part of this screen is the end of a payment. paySuccess builds an Intent, calls startActivity for RecNfcSuccessActivity and then calls finish. Launching an activity means a call to the system server, followed by creating and laying out a new screen on the main thread. That is acceptable once per payment, but paySuccess has no memory of having run, so each further report pays the full price again.

Repeats are possible because the reports come from independent sources. The class comment names a "paySuccess" string on the view model's flow, a "pay_result" extra, and a WxPayEvent whose prepayId matches. Nothing in paySuccess clears vm.prepayId, so a success that arrives through one of the other sources probably leaves a matching WxPayEvent able to trigger a second run. Calling finish does not close the sources immediately either. The EventBus registration lasts until onDestroy, which Android may run noticeably later than finish, and the flow is collected for as long as the activity is at least STARTED.

Take a chosen paymentAmount of 50 and two "paySuccess" strings collected while the activity is still STARTED. At present both reach paySuccess, so startActivity runs twice, each time with chargeMoney 5000 and the current vm.orderId, and the user has to press Back through two success screens. With the change, the first string opens one screen with chargeMoney 5000 and the second opens nothing. A single report gives the same result in both versions: one launch with the same three extras, then finish.

I put the check in paySuccess because all three sources end there, so one Boolean covers every ordering of the reports. Checking isFinishing would be shorter, but it is also true when the user has pressed Back. A success that arrives just after that opens the success screen today, and I do not want to lose that confirmation. A dedicated successHandled field records only what matters here, namely that a success has been processed. It can be a plain field because the collector in lifecycleScope, onActivityResult and the MAIN thread subscriber all run on the main thread.

The field alone would prevent the second launch, but the activity would still receive bus events until onDestroy for no purpose. I therefore also close the two subscriptions on the first success, by cancelling the Job that launchIn returns and unregistering from EventBus. The activity result has no subscription that I can close, so the field remains necessary for it. I set the field before doing anything else, so that no later step can let a second call through.

Closing a subscription from inside its own callback needs some care. When the flow delivers the success, paySuccess cancels the very coroutine it is running in. Cancellation in coroutines is cooperative and paySuccess never suspends, so startActivity and finish still execute. EventBus also allows a subscriber to unregister while it is handling an event. onDestroy must still clean up when no payment ever succeeds, so it calls the same helper. After a success the bus registration is already gone, and a second unregister would make EventBus log a warning, which is why the helper asks isRegistered first.

Callers are unaffected. NfcReadActivity starts this screen with only a cardNo extra, and that extra is still read in the same way. One consequence is deliberate: if two orders from the same visit were both paid, only the first success would open a screen. Since paySuccess reads vm.orderId when it runs and finishes the activity, the first success already ends the visit today. The comments about how long collection and registration last need to mention the new, earlier end.

A test should deliver two successes before the activity is destroyed, ideally from two different sources, and assert that exactly one RecNfcSuccessActivity intent is started with the expected orderId, chargeMoney and cardNo. It should also assert that EventBus no longer reports the activity as registered after the first success. A last case should destroy the screen without any payment and check that it is unregistered then as well. I have not measured the saving; it amounts to one avoided activity launch for each duplicate report.

@@ -3,7 +3,8 @@
  * intent, then asks RecNfcVm to create an order. A successful payment can be reported three ways:
  * a "paySuccess" string on the view model's event flow, a "pay_result" extra returned to
  * onActivityResult, or a WxPayEvent on EventBus whose prepayId matches the view model's. Each
- * success path ends in paySuccess, which opens RecNfcSuccessActivity and closes this screen.
+ * success path ends in paySuccess. Only its first call does any work: it stops listening for
+ * further reports, opens RecNfcSuccessActivity and closes this screen.
  */
 package main.smart.bus.home.ui
 
@@ -18,6 +19,7 @@
 import com.dorsabex.common.adapter.SingleSelectAdapter
 import com.dorsabex.common.adapter.item.BaseCheckedItem
 import com.dorsabex.common.utils.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import main.smart.bus.common.base.BaseActivity
@@ -36,6 +38,10 @@
     private val vm: RecNfcVm by viewModels()
     private lateinit var mAdapter: SingleSelectAdapter
     private lateinit var mMonryAdapter: SingleSelectAdapter
+    // The collection of vm.vmEvent, kept so that the first success can cancel it.
+    private var vmEventJob: Job? = null
+    // Set by the first reported success. Only touched on the main thread.
+    private var successHandled = false
 
     override fun getLayoutId() =R.layout.home_act_rec_nfc
 
@@ -72,7 +78,23 @@
         }
     }
 
+    // Closes both subscriptions that can report a payment. Safe to call more than once.
+    private fun stopPayReports() {
+        vmEventJob?.cancel()
+        vmEventJob = null
+        val bus = EventBus.getDefault()
+        // EventBus logs a warning when an unregistered subscriber is unregistered again.
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+    }
+
     private fun paySuccess(){
+        // A payment can be reported by more than one source, and finish() does not stop them at
+        // once. Launching the success screen is costly, so only the first report does it.
+        if (successHandled) return
+        successHandled = true
+        stopPayReports()
         // With no amount chosen this falls back to 0, so chargeMoney becomes 0.
         val i = (vm.czEntity?.paymentAmount ?: 0)
         // chargeMoney is the amount times 100, so a paymentAmount of 50 is sent as 5000.
@@ -114,14 +136,14 @@
         initPayConfigRecycler()
 
         // Collection stops while the activity is below STARTED and resumes when it returns to
-        // STARTED.
-        vm.vmEvent.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
+        // STARTED, until the first success cancels it for good.
+        vmEventJob = vm.vmEvent.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
             when(it){
                 "paySuccess" -> paySuccess()
             }
         }.launchIn(lifecycleScope)
-        // Pairs with the unregister in onDestroy so the bus does not keep this activity after it
-        // is destroyed.
+        // Undone by stopPayReports on the first success, or in onDestroy at the latest, so the
+        // bus does not keep this activity after it is destroyed.
         EventBus.getDefault().register(this)
     }
 
@@ -152,7 +174,7 @@
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        stopPayReports()
         super.onDestroy()
     }
 
